A failed client-side HTTP/2 upgrade goes unnoticed by the caller. The error is reported and the channel is closed, but the upgrade then returns normally, so the upgrade handler carries on as if it succeeded. The HTTP/2 handler can also end up installed on a connection it refuses, such as a server-side one. A failed upgrade should abort the caller's path and should not install the handler when the refusal is already certain.

Today `upgradeTo` first inserts `upgradeToHandler` into the pipeline after the current context. Only then does it check the connection: that it is not a server, that the preface was sent, and that no HTTP/2 preface has been received yet. Any `Http2ProtocolException` from those checks, or from `createStream(1, true)`, is caught. The exception goes to `context.reportError(e)`, the context is closed, and the method returns normally. The method already declares `throws Exception`, so the caller treats a normal return as success. The surrounding upgrade handler is probably going to announce success and take down the HTTP/1 codec on a channel that is already closing. On top of that, the HTTP/2 handler is sitting in the pipeline even when the connection manager is server-side.

Two of the three checks do not depend on the handler being installed: `isServer()` and `decoder.prefaceReceived()`. The preface-sent check does depend on it. Installing the handler is probably what makes it send its preface, so that check has to stay after `addAfter`. I considered dropping the try/catch and letting the exception propagate. That would lose the existing report-and-close behaviour, which other code may rely on. Keeping it and rethrowing afterwards preserves that behaviour while still stopping the caller's success path.

So I run the server and preface-received checks before touching the pipeline. Then I add the handler, then check the preface was sent, and finally create stream 1. On any `Http2ProtocolException` I keep reporting and closing, then rethrow. The messages and error types stay exactly as they are. One corner changes: when the preface was not sent and a preface was also received, the "before HTTP/2 preface is received" error now wins over the "after preface was sent" one.

Take a server-side connection manager. Today `upgradeTo` adds the handler, reports PROTOCOL_ERROR, closes, and returns normally. Afterwards it throws that same exception, and the pipeline is left untouched. For a client whose handler does not send a preface, the handler is still added, as it must be to test the preface. The INTERNAL_ERROR is reported and the context closed as before, but now the exception propagates. A test should assert that `upgradeTo` throws in both cases and that `close()` was called. It should also check that the pipeline holds no `upgradeToHandler` in the server case.

@@ -49,21 +49,23 @@
 
 	@Override
 	public final void upgradeTo(HandlerContext context) throws Exception {
+		Http2ConnectionManager handler = this.connectionHandler;
 		try {
-			context.pipeline().addAfter(context.name(), this.hostName, this.upgradeToHandler);
-			Http2ConnectionManager handler = this.connectionHandler;
 			if (handler.encoder.connection().isServer()) {
 				throw new Http2ProtocolException(Http2ErrorType.PROTOCOL_ERROR, String.format("Client-side HTTP upgrade requested for a server", new Object[0]));
-			} else if (!(handler.prefaceTracker != null && handler.prefaceTracker.prefaceSent())) {
-				throw new Http2ProtocolException(Http2ErrorType.INTERNAL_ERROR, String.format("HTTP upgrade must occur after preface was sent", new Object[0]));
 			} else if (handler.decoder.prefaceReceived()) {
 				throw new Http2ProtocolException(Http2ErrorType.PROTOCOL_ERROR, String.format("HTTP upgrade must occur before HTTP/2 preface is received", new Object[0]));
-			} else {
-				handler.encoder.connection().local().createStream(1, true);
 			}
+			// The handler must be in the pipeline before the preface can have been sent.
+			context.pipeline().addAfter(context.name(), this.hostName, this.upgradeToHandler);
+			if (!(handler.prefaceTracker != null && handler.prefaceTracker.prefaceSent())) {
+				throw new Http2ProtocolException(Http2ErrorType.INTERNAL_ERROR, String.format("HTTP upgrade must occur after preface was sent", new Object[0]));
+			}
+			handler.encoder.connection().local().createStream(1, true);
 		} catch (Http2ProtocolException e) {
 			context.reportError(e);
 			context.close();
+			throw e;
 		}
 	}
 
